The shape crop frame can only be resized freely. Every corner and edge handle moves on its own, so nobody can crop a photo to a fixed shape such as 1:1, 4:3 or 16:9, or to a true circle in oval mode. The only way is to eyeball the frame. The tool should accept a width-to-height ratio from the editor and keep the frame at that ratio while any handle is dragged. Moving the whole frame and the done button must behave as today. Passing no ratio must restore today's free resizing.

Today the frame is resized in dragTo. The code remembers the top-right corner in fixedX and fixedY, then switches on activeHandle. Each corner code, 1 to 4, moves two edges by the offset since the previous touch point. Each edge code, 5 to 8, moves one edge. Every case from 1 to 8 clamps the moved edge so the side stays at least minCropSize. Code 9 moves the whole rectangle. Finally, handleRect is shifted by however much the top-right corner moved. Nothing ties the width to the height, so there is no way to hold a shape. The frame starts as a square, but the first drag on any handle breaks that.

What I want is an optional lock. The tool holds a width-to-height ratio. While it is set, every resize ends with the frame at that ratio. A ratio of zero means free, which is today's behaviour. The callers that build the tool pass a context, the rectangle flag, the callback and a position. None of that should change, so the constructor stays as it is and the ratio defaults to zero. The editor can then opt in through a public setter, with a getter beside it so it can show the current choice.

The setter needs to be forgiving. A negative number, zero or NaN means "free", and `ratio > 0` already rejects all three. Infinity also passes that test, but it would make the height zero and the minimum width infinite. So I also require the ratio to be finite. When a valid ratio arrives, the frame should take that shape at once, not only on the next drag. Otherwise the user would see a square until they touch a handle. I reshape the frame around its current center and keep its width. The button then follows the top-right corner the same way dragTo does it, by the change in right and top. After that I call notifyBoundsChanged(null), as the touch handlers do, which probably triggers the redraw.

Inside dragTo, the existing switch stays untouched. I apply the ratio after it, just before the button offset. This keeps free mode exactly as it is and keeps the minCropSize clamps that already exist. It also means the button offset at the end, measured from the fixedX and fixedY taken before the switch, covers the whole move in one step. I considered writing separate locked branches inside each case. That would double the switch for little gain, because the only thing that differs between handles is which edges stay put.

The main design question is which side wins when both changed, as happens with a corner. If I always used the width, dragging a corner straight up or down would do nothing. If I took the larger of the two sides, the user could never shrink the frame by dragging only one axis. So I record the width and height before the switch. After it, I compare the width change against the height change scaled by the ratio, so both are measured in width units. The larger one decides the new width. For edge handles only one side moves, so this comparison picks it on its own.

Anchoring follows the handle. On the horizontal axis, handles 1, 3 and 7 grab the left edge, so the right edge stays and left becomes right minus the width. Handles 2, 4 and 8 grab the right edge, so left stays. Handles 5 and 6 do not touch either vertical edge, so the frame keeps its horizontal center. Vertically, handles 1, 2 and 5 move the top and keep the bottom. Handles 3, 4 and 6 move the bottom and keep the top. Handles 7 and 8 keep the vertical center. Code 0 keeps the center on both axes. That is exactly what the setter needs, so one private method serves both callers.

That method must not move handleRect itself. dragTo takes fixedX and fixedY before the switch and offsets the button once at the end. If the method also offset the button, the change between the switch and the ratio fit would be counted twice. So the setter takes its own snapshot of the corner and offsets the button after calling the method, and dragTo keeps its single offset.

The minimum size needs care under a lock. Each side must stay at least minCropSize, and the height is the width divided by the ratio. So the width must be at least minCropSize and also at least minCropSize times the ratio. The larger of the two is the floor. With minCropSize 50 and ratio 2 the smallest frame is 100 by 50. With ratio 0.5 it is 50 by 100. Clamping the width to that floor and then deriving the height keeps both sides legal without a second pass.

Here is a worked example with the constructor frame (200,300)-(400,500). Under the current code, setting a ratio is impossible, and dragging handle 4 by (+20,+5) gives (200,300)-(420,505). With the new lines, a ratio of 2 first turns the frame into (200,350)-(400,450): width 200 and height 100 around the center (300,400). The button moves down by 50. The same drag then produces (200,350)-(420,455) before the fit. The width changed by 20 and the height by 5, which is 10 in width units. So the width wins at 220, the height becomes 110, and left and top stay, giving (200,350)-(420,460). The button moves by (20,0).

A second example uses the edge handle 5 on that locked 200 by 100 frame. Dragging the top up by 10 gives a height of 110. The height change of 10 is worth 20 width units, and the width did not change, so the height wins and the width becomes 220. Handle 5 keeps the horizontal center at 300, so the result is (190,340)-(410,450). The button shifts by (10,-10). In free mode the same drag only moves the top edge, as it does now.

One side effect I accept: after the fit, the dragged corner may no longer sit exactly under the finger. dragTo still works from per-move offsets relative to lastX and lastY, so each move is applied to the already fitted frame. The result is smooth, and it matches how the free mode already drifts when a clamp stops an edge. Code 9 is excluded from the fit, because moving the frame keeps its size and therefore its ratio. setPosition also keeps width and height, so a locked frame stays locked when it is recentred.

The class comment at the top and the field comment on cropRect both describe dragTo as only keeping sides at least minCropSize. I extend both so they mention the ratio lock. The new field gets its own short comment saying that zero leaves the frame free, and the constructor sets it to zero explicitly, next to activeHandle.

A test should pin down several things. A ratio of zero, a negative ratio, NaN and infinity all leave dragging identical to today. Setting 2 on the starting frame gives (200,350)-(400,450) with the button moved down by 50. Corner and edge drags produce the anchored results above, and the locked minimum floor is max(minCropSize, minCropSize × ratio). In oval mode a ratio of 1 must keep the oval a circle through corner drags. The crop request path is built from cropRect as before, so the shape sent for cropping simply follows the locked frame.

@@ -4,7 +4,9 @@
  * 1 to 4 for corners, 5 to 8 for edges, 9 for the frame body and 10 for the done button.
  * onTouchDown stores the code and the touch point, and onTouchMove passes each new point to
  * dragTo, which moves the matching edges by the offset from the previous point, keeps each side at
- * least minCropSize and carries the done button along. Releasing over the done button maps the
+ * least minCropSize and carries the done button along. When a width-to-height ratio is locked
+ * through setAspectRatio, every resize also reshapes the frame to that ratio, anchored on the
+ * edges opposite the grabbed handle. Releasing over the done button maps the
  * frame into item coordinates and sends an asynchronous RequestCropPath.
  */
 package com.miratia.peam.framework.editphoto.brush;
@@ -35,10 +37,14 @@
     private RectF handleRect;
     /**
      * The frame is set to a square here; dragTo resizes it and keeps each side at least
-     * minCropSize.
+     * minCropSize and, when aspectRatio is set, keeps it at that ratio.
      */
     private RectF cropRect;
     private StateListDrawable doneIcon;
+    /**
+     * Width divided by height that resizing keeps; 0 leaves the frame free.
+     */
+    private float aspectRatio;
     private int activeHandle;   // 当前活跃的手柄类型: 0 表示未有手柄被点击, 10 表示确认按钮
     private float lastX, lastY; // 上一次触摸点坐标, 用于拖动时偏移边框以及边框调整的计算
 
@@ -46,6 +52,7 @@
         super(rectangle ? CursorType.CURSOR_TYPE_CROP_SHAPE_RECT : CursorType.CURSOR_TYPE_CROP_SHAPE_OVAL,
                 context, callback, centerX, centerY);
         activeHandle = 0;
+        aspectRatio = 0;
         handleRect = new RectF();
         cropRect = new RectF();
         // The drawable is expected to be a state selector, because draw switches its pressed
@@ -66,6 +73,29 @@
         handleRect.set(right - handleSize, top - handleSize - offset, right, top - offset);
         // 设置裁剪边框区域
         cropRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Locks the frame to the given width-to-height ratio, or frees it again with 0, a negative,
+     * NaN or infinite value. A locked frame is reshaped at once around its center, keeping its
+     * width, and the done button follows the top-right corner.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio > 0) {
+            float fixedX = cropRect.right;
+            float fixedY = cropRect.top;
+            fitAspectRatio(0, cropRect.width());
+            handleRect.offset(cropRect.right - fixedX, cropRect.top - fixedY);
+        }
+        notifyBoundsChanged(null);
+    }
+
+    /**
+     * Returns the locked width-to-height ratio, or 0 when the frame is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -226,6 +256,10 @@
         // 记录右上角坐标, 用于同步移动确认按钮
         float fixedX = cropRect.right;
         float fixedY = cropRect.top;
+        // Size before the drag, used to tell which side the user changed more when the ratio is
+        // locked
+        float oldWidth = cropRect.width();
+        float oldHeight = cropRect.height();
         // 使用偏移量改变相应的边框坐标
         switch (activeHandle) {
             case 1:
@@ -308,8 +342,68 @@
                 }
                 break;
         }
+        // With a locked ratio, the side that changed more decides the size; the height change is
+        // scaled by the ratio so both are compared in width units.
+        if (aspectRatio > 0 && activeHandle >= 1 && activeHandle <= 8) {
+            float widthChange = Math.abs(cropRect.width() - oldWidth);
+            float heightChange = Math.abs(cropRect.height() - oldHeight) * aspectRatio;
+            fitAspectRatio(activeHandle, widthChange >= heightChange ?
+                    cropRect.width() : cropRect.height() * aspectRatio);
+        }
         // 根据右上角坐标变化, 同步移动确认按钮的位置
         handleRect.offset(cropRect.right - fixedX, cropRect.top - fixedY);
+    }
+
+    /**
+     * Reshapes the frame to aspectRatio with the given width, no smaller than minCropSize on
+     * either side. The edges opposite the grabbed handle stay where they are; along an axis the
+     * handle does not touch, the frame keeps its center. Code 0 keeps the center on both axes.
+     * The done button is left to the caller.
+     */
+    private void fitAspectRatio(int handle, float width) {
+        float minWidth = Math.max(minCropSize, minCropSize * aspectRatio);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        float height = width / aspectRatio;
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        switch (handle) {
+            case 1:
+            case 3:
+            case 7:
+                cropRect.left = cropRect.right - width;
+                break;
+
+            case 2:
+            case 4:
+            case 8:
+                cropRect.right = cropRect.left + width;
+                break;
+
+            default:
+                cropRect.left = midX - width / 2;
+                cropRect.right = midX + width / 2;
+                break;
+        }
+        switch (handle) {
+            case 1:
+            case 2:
+            case 5:
+                cropRect.top = cropRect.bottom - height;
+                break;
+
+            case 3:
+            case 4:
+            case 6:
+                cropRect.bottom = cropRect.top + height;
+                break;
+
+            default:
+                cropRect.top = midY - height / 2;
+                cropRect.bottom = midY + height / 2;
+                break;
+        }
     }
 
     @Override
